Returning to the keyboard settings screen after it has been stopped relaunches a brand-new copy of the activity and finishes the old one. The user sees the screen flash, loses the scroll position, and analytics records a second screen view each time. The four checkboxes also go stale when the same values are written elsewhere while the screen is showing. The screen should pick up the current stored values in place when it comes back, keep its scroll position, and not count a new screen view. The shown checkboxes should follow stored changes while the screen is visible.

Today onCreate does everything once. It sets the ad layout and decides between ziox_prefs_custom and prefs_custom from the manufacturer string and the screen size. It inflates that XML, starts the ad, sends a screen view through IndicaGA, looks up the four checkboxes by key and registers the activity as a shared-preference listener. onRestart makes no attempt to refresh anything. It starts a new LatinIMESettings and finishes itself, so a fresh onCreate redoes all of that work. The comment there says why: the relaunch redoes the XML choice and the listener registration from scratch.

The relaunch is heavy-handed. The listener registration does not need redoing, because the registration from onCreate stays in force until onDestroy. The XML choice depends only on the manufacturer and the screen size, and neither changes while the app runs. The only thing that really needs refreshing is the set of values the preferences display, and a PreferenceActivity can rebuild its hierarchy without going through a new activity. Relaunching has real side effects. The window animates and the list jumps back to the top. IndicaGA.sendGA fires again on every return, and the ad view is set up again. The back stack also briefly holds two copies of the screen.

The second gap is the live state. onSharedPreferenceChanged only tells BackupManager about the change. mAutoCaps, mVibrateOnKeypress, mShowSuggestions and mAutoComplete are looked up and then never used again. If something other than the checkbox writes "show_suggestions" while the screen is up, the checkbox keeps showing the old state. Anything else that shares these preferences could do that, probably the keyboard itself. The stale checkbox lasts until the next restart. The relaunch papered over this only for the stop-and-return case.

My plan is to split the loading into its own method, loadPreferences, and call it from both onCreate and onRestart. It builds the hierarchy from the chosen XML and looks up the four checkboxes. addPreferencesFromResource merges into the current screen when one exists, so calling it twice would duplicate every entry. loadPreferences therefore clears the screen with setPreferenceScreen(null) before inflating, and it does that only when a screen is already set. The next addPreferencesFromResource then inflates a new root, and its preferences read their values from shared preferences as they are bound. On the first call from onCreate there is no screen yet, so nothing is cleared.

I am also pulling the device choice out into choosePreferencesResource, with the brand comparison in isReducedLayoutBrand. The present condition is one long line that calls MoxUtils.getDeviceManufacturer three times and fetches each brand string inline. A loop over the three brand strings reads better and calls the manufacturer getter once. The rule itself stays exactly as it is. One of the three listed brands with getDeviceSizeInInches() at or under 4.0 gets ziox_prefs_custom. Anything else gets prefs_custom. Only the size test sits inside the brand branch, so a larger screen of a listed brand still falls through to prefs_custom, as before. I keep the comment about 4.0 and 4.3 inches next to that size test.

The alternative the code itself suggests is to keep the relaunch and only add the checkbox syncing. That would leave the flash, the lost scroll position and the repeated analytics hit, and those are most of what is wrong. Another option is to refresh each checkbox by hand in onResume and keep the existing hierarchy. That only covers the four fields this class holds. The list preferences and any other entries in the XML would stay stale. Rebuilding the whole hierarchy covers every preference the XML defines, whichever file was chosen.

Keeping the scroll position takes some care. Before rebuilding, onRestart reads getFirstVisiblePosition from the list and the top offset of its first child, using 0 when there is no child. PreferenceActivity binds a new screen to the list through a posted message, not right away. If I called setSelectionFromTop straight after loadPreferences, it would act on the old adapter, and the later setAdapter would reset it. So I post the restore to the ListView. It then runs on the main looper after the bind message that loadPreferences queued. The layout comment already requires a list with android.R.id.list in R.layout.adview, so getListView is safe there.

For the live sync, onSharedPreferenceChanged still calls BackupManager first, exactly as now. It then hands each of the four checkboxes to syncCheckBox along with the changed key. That helper returns early when the preference is null or its key differs. Null is a real case because findPreference returns null for a key the chosen XML lacks, and the reduced layout may lack some. Otherwise the helper reads the boolean from the SharedPreferences it was given and calls setChecked only if that differs from what is shown.

I want to rule out a feedback loop. When the user taps a checkbox, the preference persists its new value and the listener fires. syncCheckBox then finds the shown and stored values equal and does nothing. When another writer changes the value, setChecked persists the same value that is already stored. SharedPreferences only notifies listeners for keys whose value actually changed, so this does not fire the listener again. The isChecked fallback passed to getBoolean covers a key that was removed: the checkbox then keeps its current state rather than jumping to false.

Take two concrete cases. First, a 4.0-inch device from one of the listed brands. The user opens settings, scrolls halfway down, leaves for another app and returns. Today the screen relaunches with ziox_prefs_custom, the list is back at the top, and a second settings-screen view goes to analytics. With the new code, choosePreferencesResource again returns ziox_prefs_custom and the hierarchy is rebuilt in the same activity. The list comes back at the same first visible row and offset, and no new screen view is sent. Second, with the screen showing and "show_suggestions" checked, something writes false to that key. Today BackupManager is told and the checkbox stays checked. With the change, BackupManager is told and then mShowSuggestions is unchecked.

Some behaviour changes in ways a user could notice, and the task asks for all of it. The activity instance survives a stop and restart. The ad view is not set up again on return, but onResume still resumes it as it does now. The analytics screen view is sent once per creation rather than once per return. Nothing changes for PrefAdvanceSetting, which opens this screen with an explicit intent. onCreate still runs the same steps, except that the checkbox lookups now come before the ad and analytics calls. The ad and analytics calls still come after the content view and the preference inflation. The listener is still registered in onCreate and removed in onDestroy.

Several comments would become false, so I am updating them. The class header says that coming back relaunches a fresh copy, and that change events only reach BackupManager. The field comment says the checkboxes are filled in onCreate. The onRestart comment about rerunning onCreate goes away with the relaunch. The explanation that findPreference may return null moves into loadPreferences, next to the lookups.

One edge case is a preference dialog left open when the activity is stopped. After the rebuild, that dialog still belongs to the old hierarchy. Its write still reaches shared preferences, and the listener then mirrors it into the new checkbox, or the rebuilt list shows it on the next return. The old relaunch threw such a dialog away along with the activity, so this is no worse than before. Another edge case is a key present in one XML and absent from the other. The choice cannot change between calls, so the fields stay consistent with what is shown.

A test should check these things: stopping and restarting the activity keeps the same instance and does not start a second LatinIMESettings; a value written to "auto_cap" while stopped appears in the checkbox after onRestart; and the first visible position of the list survives the restart. It should also write each of the four keys while the screen is resumed and check that the matching checkbox follows. On a layout without the key, such a write must not throw. Tapping a checkbox must produce exactly one change notification.

@@ -2,9 +2,9 @@
  * Keyboard settings screen built on PreferenceActivity. onCreate picks one of two preference XML
  * files from the device maker and screen size, starts the ad view, reports a screen view to
  * analytics and looks up four checkbox preferences. Every shared-preference change is reported to
- * BackupManager while the listener registered in onCreate stays in place until onDestroy removes
- * it. Coming back after being stopped relaunches a fresh copy of the screen and finishes the old
- * one.
+ * BackupManager and, for those four keys, mirrored into the shown checkbox; the listener registered
+ * in onCreate stays in place until onDestroy removes it. Coming back after being stopped rebuilds
+ * the preference list in place, keeping the scroll position, instead of relaunching the screen.
  */
 package com.ralmelor.indicakeypad.prefs;
 
@@ -17,7 +17,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.ralmelor.indicakeypad.admob.IndicaAdmob;
@@ -48,7 +50,7 @@
     AdView mAdView;
 
     /**
-     * Filled in onCreate by preference key.
+     * Filled by loadPreferences by preference key, again each time the hierarchy is rebuilt.
      */
     private CheckBoxPreference mVibrateOnKeypress;
     private CheckBoxPreference mAutoCaps;
@@ -128,24 +130,8 @@
         // Set before loading preferences so the ad view below can be found; a custom layout for
         // PreferenceActivity must contain a ListView with id android.R.id.list.
         setContentView(R.layout.adview);
-        // Small-screen devices of specific brands get a reduced preference layout
-        if ((MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.ziox_brand))) || MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand)) || MoxUtils.getDeviceManufacturer().equalsIgnoreCase(IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand2)))
-        {
-            // Size at or under 4.0 picks the reduced file: a 4.0-inch device gets it, a 4.3-inch
-            // one gets prefs_custom.
-            if (MoxUtils.getDeviceSizeInInches() <= 4.0)
-            {
-                addPreferencesFromResource(R.xml.ziox_prefs_custom);
-            }
-            else
-            {
-                addPreferencesFromResource(R.xml.prefs_custom);
-            }
-        }
-        else
-        {
-            addPreferencesFromResource(R.xml.prefs_custom);
-        }
+        // Chooses the preference XML for this device and looks up the checkbox preferences.
+        loadPreferences();
 
         //Admob Integration
         mAdView = (AdView) findViewById(R.id.adView);
@@ -156,6 +142,30 @@
         //=============================== Settings Page Google Analysis ===============================
 
         IndicaGA.sendGA(IndicaApplication.sContext, IndicaApplication.sContext.getResources().getString(R.string.settings_screen));
+
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        // Pairs with the unregister in onDestroy, so a destroyed screen stops receiving changes.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Value the voice preference is set to when a dialog is dismissed while mOkClicked is
+        // false.
+        mVoiceModeOff = getString(R.string.voice_mode_off);
+    }
+
+    /**
+     * Builds the preference hierarchy from the XML chosen for this device and looks up the checkbox
+     * preferences. A hierarchy already shown is dropped first, so calling this again rereads every
+     * value from shared preferences instead of merging a second copy into the screen.
+     */
+    private void loadPreferences()
+    {
+        if (getPreferenceScreen() != null)
+        {
+            // addPreferencesFromResource merges into the current screen; clearing it makes the
+            // inflation below start from a new root.
+            setPreferenceScreen(null);
+        }
+        addPreferencesFromResource(choosePreferencesResource());
 
         // findPreference returns null for a key the loaded XML does not define, and the cast then
         // gives null.
@@ -163,14 +173,41 @@
         mVibrateOnKeypress = (CheckBoxPreference) findPreference("vibrate_on");
         mShowSuggestions = (CheckBoxPreference) findPreference("show_suggestions");
         mAutoComplete = (CheckBoxPreference) findPreference("auto_complete");
-
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // Pairs with the unregister in onDestroy, so a destroyed screen stops receiving changes.
-        prefs.registerOnSharedPreferenceChangeListener(this);
-
-        // Value the voice preference is set to when a dialog is dismissed while mOkClicked is
-        // false.
-        mVoiceModeOff = getString(R.string.voice_mode_off);
+    }
+
+    /**
+     * Small-screen devices of specific brands get a reduced preference layout; every other device
+     * gets prefs_custom.
+     */
+    private int choosePreferencesResource()
+    {
+        if (isReducedLayoutBrand(MoxUtils.getDeviceManufacturer()))
+        {
+            // Size at or under 4.0 picks the reduced file: a 4.0-inch device gets it, a 4.3-inch
+            // one gets prefs_custom.
+            if (MoxUtils.getDeviceSizeInInches() <= 4.0)
+            {
+                return R.xml.ziox_prefs_custom;
+            }
+        }
+        return R.xml.prefs_custom;
+    }
+
+    private static boolean isReducedLayoutBrand(String manufacturer)
+    {
+        String[] brands = {
+                IndicaApplication.mInstance.getResources().getString(R.string.ziox_brand),
+                IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand),
+                IndicaApplication.mInstance.getResources().getString(R.string.videocon_brand2)
+        };
+        for (String brand : brands)
+        {
+            if (manufacturer.equalsIgnoreCase(brand))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,10 +226,25 @@
     {
         super.onRestart();
 
-        // Starting a new instance and finishing this one reruns onCreate, so the preference XML
-        // choice and the listener registration are redone from scratch.
-        startActivity(new Intent(LatinIMESettings.this, LatinIMESettings.class));
-        finish();
+        // Values may have changed while stopped, so rebuild the hierarchy in this same activity.
+        // The listener registered in onCreate is still in place and needs no renewal.
+        final ListView list = getListView();
+        final int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        final int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        loadPreferences();
+
+        // The new hierarchy is bound to the list through a posted message, so the scroll position
+        // is restored in a runnable queued after it.
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
@@ -208,6 +260,31 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
         (new BackupManager(this)).dataChanged();
+
+        // A value written by anything other than the checkbox itself would otherwise stay stale on
+        // screen until the next restart.
+        syncCheckBox(mAutoCaps, prefs, key);
+        syncCheckBox(mVibrateOnKeypress, prefs, key);
+        syncCheckBox(mShowSuggestions, prefs, key);
+        syncCheckBox(mAutoComplete, prefs, key);
+    }
+
+    /**
+     * Makes the checkbox show the stored value for its key. A null preference (key missing from the
+     * loaded XML) or a different key is ignored. setChecked only runs when the values differ, and
+     * persisting an unchanged value fires no further change, so this cannot loop.
+     */
+    private static void syncCheckBox(CheckBoxPreference preference, SharedPreferences prefs, String key)
+    {
+        if (preference == null || !preference.getKey().equals(key))
+        {
+            return;
+        }
+        boolean stored = prefs.getBoolean(key, preference.isChecked());
+        if (preference.isChecked() != stored)
+        {
+            preference.setChecked(stored);
+        }
     }
 
     @Override
